A wrong answer in the word-guessing game only costs a life and tells the player nothing about how close they were. After a wrong submit, tell them how many letters are already in the right position, so the next attempt is not blind.

When a submitted word is wrong, the branch lowers lifeCount by one and calls handleLife, which opens the confirm dialog if no life is left. The player therefore learns only that the word is wrong. With the answer CAT, submitting C, T, A and submitting T, C, A give the same response, although the first has one letter in place and the second has none.

I compare the slots with the stored result position by position and report the count in a toast. Listing which letters are right would give too much away, and emptying the wrong slots would change the board under the player, so a number is the smaller step. The check goes in its own function, showWrongAnswerHint, which keeps the click handler short. Under the new lines C, T, A shows "Sai rồi! Đúng vị trí 1/3 chữ cái.", while T, C, A shows "Sai rồi! Chưa có chữ cái nào đúng vị trí.", because a bare 0/3 reads poorly.

An incomplete word still costs a life, and its empty slots are empty strings, which never equal a one-character string. C followed by two empty slots thus reports 1/3. Indexing the result by slot position relies on there being one slot per character of the answer, which is probably how the question setup fills the list. The total in the message is the length of the result, so the denominator does reveal the word length, but the number of slots should already show that.

The hint comes after the life is taken and before handleLife, so it also appears on the last life, just ahead of the dialog. That is useful if the player goes on with the same question, as the dialog probably allows. The life cost and the call to handleLife stay as they are. A test should pin down both messages with the two CAT orders, the partly filled case, and that one wrong submit still takes exactly one life.

@@ -188,6 +188,7 @@
                     // When lives reach zero, handleLife also opens the confirm dialog; a submit
                     // while already at zero opens the dialog directly.
                     lifeCount--
+                    showWrongAnswerHint()
                     handleLife()
                 }
             } else {
@@ -235,6 +236,22 @@
         MaxUtils.getInstance(this).showInterstitialAd()
     }
 
+    /**
+     * Tells the player how many letters of a wrong answer already sit in the right slot. Slots are
+     * compared with the stored result by position, so an empty slot never counts.
+     */
+    private fun showWrongAnswerHint() {
+        val result = listQuestion[questionPos].result
+        val rightCount = listOfUserAnswer.indices.count { index ->
+            listOfUserAnswer[index] == result[index].toString()
+        }
+        if (rightCount == 0) {
+            showToast("Sai rồi! Chưa có chữ cái nào đúng vị trí.")
+        } else {
+            showToast("Sai rồi! Đúng vị trí $rightCount/${result.length} chữ cái.")
+        }
+    }
+
     fun handleLife() {
         if (lifeCount == 0) showDialogConfirm()
 
